Fix stale results in the order history tabs when reloads overlap. Each reload trigger starts its own fetch, and nothing stops the fetch already running. If the user changes the service chips while a slow request is pending, the older answer can arrive last. The tab then shows the count and orders of the previous chips, or an error from a request nobody is waiting for.

Only the most recent load of a tab should count. A superseded load must report no count, rows or error, even if the newer load fails. A load that nothing supersedes should behave as it does today.

The load reads the selected chips into `types` and then launches a coroutine in the view's `lifecycleScope`. That coroutine calls `getOrders`, and its result goes to `orderVm.listState` as a count and to the base list fragment as rows. The job returned by `launch` is dropped, so a second load has no means of reaching the first. Both run side by side, and whichever finishes last decides what the tab shows.

Overlap is easy to get, because the page listens to several triggers: a change of list items, the switch-tab event and the filter event. Take a tab at position 1 whose user selects one chip, so `types` is "food", and then adds another, so `types` is "food,mart". Suppose the "food" request is slow and returns 3 orders, while the "food,mart" request is quick and returns 7. Today `listState` receives `Event(1 to 7)` and then `Event(1 to 3)`, and the 3 older rows replace the 7 correct ones. The chips still say "food,mart", and nothing corrects the page until another reload.

The error path has the same fault. If the "food" request fails with the message "timeout" after the other one has succeeded, the generic catch writes "timeout" to `errorState`, although the page already holds the right orders. The cure therefore has to cover failures as well as late successes.

I keep the job of the newest load in a `loadJob` property and cancel it before launching the next one. In the first example the "food" job is cancelled as soon as the second load starts, so `listState` receives only `Event(1 to 7)` and the 7 rows stay. In the second example `errorState` is not touched. Cancelling a job that has already finished does nothing, and the same holds for a job left over from a destroyed view, so the property needs no cleanup. The observers are called on the main thread and `lifecycleScope` also runs there, so a plain `var` is enough.

Cancellation in coroutines is cooperative, so I do not want to rest everything on how the remote data source reacts to it. If `getOrders` throws a `CancellationException`, the existing catch rethrows it and nothing is reported. The data source might instead turn the cancellation into some other exception, which would land in the generic catch, or it might return normally despite the cancellation. I call `ensureActive()` in both places, before the error is written and before the count is reported. It throws when the job is cancelled and has no effect otherwise.

One alternative is to ignore a new trigger while a load is running. That would keep the wrong request, since the running one carries the old `types`. Another is to compare `types` with the current chips when the answer arrives, but two loads with equal chips can still finish in the wrong order, and the older one may hold older data. Cancelling by job handles both situations without looking at why the reload was requested.

One consequence deserves attention. Today, if the newer load fails, an older one that succeeds can still fill the list. With the cancellation, the older result is discarded, the error is reported and the list stays as it was. I think this is right, because the older rows may belong to different chips. Several triggers arriving in quick succession also produce one report instead of one each. An observer that counts `listState` events would notice this, which probably matters to nobody but should be checked. The file's opening comment describes what happens to a failed fetch, so it has to mention superseded loads too.

The canceled, completed and ongoing tabs all extend this class with only a status and a backend state string, so they gain the behaviour without any change. A test should use a fake data source whose answers are released by hand. It should start two loads, release the second and then the first, and expect only the second count and rows. It should repeat this with the first load failing, including a fake that ignores cancellation, and expect `errorState` to stay untouched. A single failing load must still report its message.

@@ -3,7 +3,8 @@
  * list view model for reload triggers and fetches the first page from the remote data source. It
  * then reports the count through the activity-scoped order view model and hands the rows to the
  * base list fragment. A failed fetch goes to the shared error state, and the list is left as it
- * was.
+ * was. Only the newest load of a page counts: a reload cancels the load that is still running,
+ * and a cancelled load reports no count, no rows and no error.
  */
 package orderpager
 
@@ -17,6 +18,8 @@
 import com.elmedex.linemanshared.feature.order.list.base.presentation.OrderListSection
 import com.linecorp.linemanth.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import orderlist.OrderUiModel
@@ -33,6 +36,9 @@
     private val orderListVm: OrderListViewModel by activityViewModel()
     private val orderVm: OrderViewModel by activityViewModel()
 
+    // The newest load of this page, finished or not. It is used on the main thread only.
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A change of list items reloads every page, while the switch-tab and filter events reload
         // only the page whose status they carry.
@@ -45,17 +51,27 @@
         // The selected service chips, joined with commas. No chips sends null, which applies no
         // type filter.
         val types = orderListVm.filter.items.joinToString(",").ifEmpty { null }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A load that is still running may have been started for other chips. Left alone, it could
+        // finish after the new one and replace the newer orders with its own.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val orders = try {
                 // Always page 1 with PAGE_SIZE rows; a null order list counts as empty.
                 orderList.getOrders(backendStatus, null, types, 1, PAGE_SIZE).orders.orEmpty()
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the view's scope is not reported as a load error.
+                // Rethrown so that neither cancelling the view's scope nor starting a newer load
+                // is reported as a load error.
                 throw e
             } catch (e: Exception) {
+                // The data source may answer a cancellation with another exception. That is not a
+                // load error either, so only a load that still counts goes on to report one.
+                ensureActive()
                 orderVm.errorState.value = e.message ?: getString(R.string.orderlist_load_error)
                 return@launch
             }
+            // The fetch may also return normally although the load was cancelled meanwhile. Its
+            // orders are out of date then and must not reach the page.
+            ensureActive()
             // Reports this tab's position and its order count, e.g. (1 to 20) for the second
             // status with a full page.
             orderVm.listState.value = Event(status.ordinal to orders.size)
